The agreement page keeps the text it fetches only inside its text view. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, for example while it sits under another page, the new view comes up blank and the privacy statement or user agreement is gone. An answer that arrives after the view is torn down is also written into a view nobody sees. The page should show the fetched text again whenever its view is rebuilt, without asking the backend twice, and a late answer should still be kept for the next view.

Today the only record of the fetched text is the `TextView` itself. `initView` looks up `mTvContent` in the current view, `initData` sends `getAgreementByType` with the stored type, and `AgreementCallback.onSuccess` calls `fragment.mTvContent.setText(data.getContent())`. Nothing else holds the content. A fragment's view can be destroyed and created again while the fragment instance stays alive, which is the normal case when another page is started on top of it. The settings screen opens this page with `start(...)`, so that situation is likely.

When the view is rebuilt, `initView` probably runs again because it reads through `getView()`. It then assigns a fresh, empty `TextView` to `mTvContent`, and the text fetched for the old view is lost. If `initData` does not run again, the page stays blank. If it does, the same text is fetched a second time. There is a second, related flaw. If the answer arrives after the old view is destroyed but before a new one exists, `onSuccess` writes into the dead view through the stale `mTvContent`. The text then never reaches anything the user can see.

The cause is that the content lives on the view when it belongs to the fragment. So I keep it on the fragment in a new `mContent` field. `onSuccess` stores `data.getContent()` there first and then shows it only if a view is current. `initView` ends by putting `mContent` back into the newly found `mTvContent` when it is set. `initData` returns early when `mContent` is already held, because `initView` has just shown it and a second request would only repeat the same text. An `onDestroyView` override clears `mTvContent` before calling `super.onDestroyView()`. That way a late `onSuccess` sees null, keeps the text in `mContent` and leaves the display to the next `initView`.

One alternative would be to save the text in the instance state bundle, next to the arguments that `newInstance` already relies on. That covers a different case. After process death a brand-new fragment is built with `mContent` null, and `initData` fetches again. That is correct, and it avoids putting a possibly long document into saved state. Another alternative is to keep refetching on every view rebuild. That still leaves the late-answer problem, and it costs a round trip each time the user comes back. A plain field on the fragment solves both problems with the least machinery.

Edge cases follow from the types involved. If the backend returns null content, `mContent` stays null. The current view shows an empty text, as it does today, and the next `initData` is free to ask again. An empty string is stored and not refetched. That is consistent, since the backend did answer. `onFailed` and `onError` leave `mContent` alone and still only show the toast, so a failed load is retried the next time `initData` runs. The `newInstance` signature, the `PRIVACY` and `USER_AGREEMENT` values and the titles are untouched, so both calls from the settings click listener behave as before.

One comment becomes wrong and needs mending. The remark in `onSuccess` that it writes to the view `initView` looks up now has to say that the text is kept and shown only while a view exists. The bare `mTvContent` field also gains a note that it is null while there is no view.

Take the privacy page opened with type "2". Today, once the answer arrives, the text view shows the statement. When another page is pushed and the view is destroyed, coming back builds a new view, and `initView` binds an empty `TextView`, so the page is blank or refetches. With the new lines, `initView` finds `mContent` holding the statement and sets it at once, and `initData` returns without a request. In the second case the user leaves before the answer arrives. Today `onSuccess` writes into the detached view. Now `mTvContent` is null, the statement is kept in `mContent`, and the rebuilt view shows it.

A test should drive the fragment through view creation, a successful callback, view destruction and view recreation. It should check that the new text view shows the stored content and that no second call to `getAgreementByType` is made. It should also deliver `onSuccess` between destruction and recreation and check that nothing is written to the old view and that the new one shows the text.

@@ -32,7 +32,14 @@
     static final String USER_AGREEMENT = "3";
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String TYPE_KEY = "TYPE_KEY";
+    /**
+     * The text view of the current view; null while the fragment has no view.
+     */
     TextView mTvContent;
+    /**
+     * The last text fetched, kept on the fragment so that it outlives the view it was shown in.
+     */
+    String mContent;
 
     /**
      * Arguments survive the fragment being recreated, which plain fields would not.
@@ -58,12 +65,27 @@
         topBar.setTitle(getArguments().getString(TITLE_KEY));
         topBar.addLeftBackImageButton().setOnClickListener(new TopBarBackListener(this));
         mTvContent = getView().findViewById(R.id.tv_content);
+        // A rebuilt view starts empty; put back the text fetched for the previous one.
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+        }
     }
 
     @Override
     protected void initData() {
+        // The text is already held and shown by initView; asking again would only repeat it.
+        if (mContent != null) {
+            return;
+        }
         MineCalls.run(this, TeamApiService.getInstance().getAgreementByType(getArguments().getString(TYPE_KEY)),
                 new AgreementCallback(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is gone; a late answer is kept in mContent for the next view instead.
+        mTvContent = null;
+        super.onDestroyView();
     }
 
     /**
@@ -78,8 +100,12 @@
 
         @Override
         public void onSuccess(AgreementInfo data) {
-            // Writes to mTvContent, the view that initView looks up.
-            fragment.mTvContent.setText(data.getContent());
+            // Keeps the text on the fragment and shows it only while a view exists;
+            // otherwise initView shows it once the view is rebuilt.
+            fragment.mContent = data.getContent();
+            if (fragment.mTvContent != null) {
+                fragment.mTvContent.setText(fragment.mContent);
+            }
         }
 
         @Override
